The download tests only ever look at one finished or one paused task. Three situations are never covered. Two episodes of the same video queued together should each get their own row and their own folder, and both should finish. A task deleted while it is paused, with part of its files already written, should leave no table row and no folder behind. The downloads window opened with nothing added should show its empty panel. Each of these needs a test. The helpers should also make it easy to queue several episodes at once and to open the window straight from home.

Every test in this class goes through `addEpisode`. That helper starts the app, opens one video, taps 下载 and then taps exactly one episode. `openDownloadsFromPlay` then backs out to home and reaches 我的下载 through the bottom bar. Because of this shape, every scenario in the class has exactly one row in 正在下载. The multi-row cases a user meets constantly are never exercised: queueing a second episode while the first is still going, and deleting something that is not yet done.

The delete test is the clearest gap. `deleteAsksThenRemovesTheTaskItsFilesAndItsRow` waits for the info line to read " 下载完成" before it answers the dialog. So the folder it checks is a complete one, with its index.m3u8 written. Nothing checks what happens when the task is removed mid-way: paused, with only some segments on disk, and with a download object that may still hold state. That is exactly where a leftover folder or a row that reappears would come from, so it deserves its own case.

The second gap is concurrency between tasks. `anAddedEpisodeIsDownloadedAndPlaysLocally` proves the folder name is the link's hash as eight hex digits, but only one link ever exists. A test with two episodes of 流浪星河 is needed. 花絮 on v/1/2.m3u8 and 正片 on v/1/1.m3u8 have different links, so they must land in different folders. The test should pin that both rows reach status 3, that both rows in the window show " 下载完成", and that the 花絮 folder still holds exactly 0.ts, 1.ts, 2.ts and index.m3u8. If the two tasks shared a folder or clobbered each other's segments, that list would change.

The third gap is the empty window. The delete test shows 面板_没有下载 becoming visible after the last row is removed. It never shows what a user sees on first opening 我的下载 with nothing queued. That path runs through the window's initial load rather than its delete handler, so it is worth its own check.

To queue two episodes, I give `addEpisode` a varargs tail, `String... episodes`, and tap each one in turn on the same screen. `addingTheSameEpisodeTwiceKeepsOneRow` already relies on the episode list staying current after a tap. Repeated taps therefore need no navigation in between, and the looper still runs no download work before the first assertion. Existing calls pass one episode, so they compile and behave as before. I prefer this to a separate helper that re-taps by hand in the test body, because the intent reads directly at the call site: `addEpisode("流浪星河", "花絮", "正片")`.

For the empty window, `openDownloadsFromPlay` cannot be used as it stands, because it begins with `pressBack()` and assumes the play window is current. I split it. The new `openDownloadsFromHome` holds the bottom-bar click and the 标签_下载 click. `openDownloadsFromPlay` keeps its name and contract: it presses back and then delegates. The comment about clicks being made with `performClick` moves along with the clicks it describes. Every existing caller keeps the same sequence of actions.

Two small helpers keep the new tests readable. `folder(link)` builds the 数据目录/xz path with the same `String.format("%08x", link.hashCode())` expression the existing tests use inline. A second test of the naming rule would rather share it than repeat it. `titles(downloads)` collects the first shown text of every row under the list's container child and sorts it. I sort because the window's row order is not something I want the test to rest on; what matters is that both tasks are listed. It needs `java.util.ArrayList`, which becomes the one new import. Sorting uses `list.sort(null)` in the same way `sorted` already does.

For the two-episode case, the expected titles after sorting are "流浪星河 正片" then "流浪星河 花絮". In natural String order 正 (U+6B63) sorts before 花 (U+82B1), so `Arrays.asList("流浪星河 正片", "流浪星河 花絮")` is the exact value. Right after adding, `rows()` must have two lines. Each line is title|cover|link|status, so the substring "|" + link + "|1" identifies each task with its link and its just-added status, whatever the table order. The wait condition is that every line of `rows()` ends with "|3". I use `Arrays.stream(...).allMatch` because a plain `endsWith("|3")` on the joined string would only see the last row and could pass while the other task is still running.

For the paused-delete case, I reuse the 长安古卷 第2集 flow from the pause test: `stepUntil` the first "下载进度" line, then tap to pause and confirm "|2". I do not know that episode's link from this file, so I read it back from the table. It is field 2 of the single row, after title and cover, neither of which contains a pipe. A progress line has appeared, so at least one segment has probably been written. I assert the folder is a directory before deleting, so the later `assertFalse(dir.exists())` proves removal and not mere absence. After the positive answer, the checks mirror the finished-delete test: an empty table, no folder, the empty panel visible and the "删除下载成功!" toast. Then `waitFor(() -> true)` lets anything still queued run, and the folder must still be gone. A paused task that woke up again after deletion would recreate it.

For the empty window I start at home with `startToHome()`, open the downloads window directly and let pending work run. The check is that `titles` is empty and 面板_没有下载 is VISIBLE. I deliberately do not call `rows()` there. It opens zzxz.db without a create flag, and whether the database exists before anything is added is a property of the window's startup that I would still have to check. Making the test depend on it would test the wrong thing.

Some edge cases I considered. `addEpisode` with no episodes would just stop on the episode list; no test does that, and it is harmless. `titles` on a list with no children returns an empty ArrayList, which equals `Arrays.asList()` under `List.equals`, so the empty-window assertion compares cleanly. In the two-episode test, the per-row " 下载完成" check reads `shown(row(downloads, i)).get(1)` for i of 0 and 1. After the wait both are finished, so order does not matter there either.

Nothing existing is loosened. The five original tests keep every assertion. Their only contact with the changes is that `addEpisode` now takes varargs and `openDownloadsFromPlay` delegates its clicks, and both do exactly what they did for one episode from the play window. The class comment's description of the four things checked (table, rows, files, toasts) stays true, and the new cases check the same four.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -88,6 +89,33 @@
     }
 
     @Test
+    public void twoEpisodesOfOneVideoDownloadSideBySide() {
+        // Both episodes are tapped on the same episode list, so both task rows exist before the
+        // looper has run any download work.
+        addEpisode("流浪星河", "花絮", "正片");
+        String extra = Backend.base() + "v/1/2.m3u8";
+        String main = Backend.base() + "v/1/1.m3u8";
+        assertEquals(2, rows().split("\n").length);
+        assertTrue(rows(), rows().contains("|" + extra + "|1"));
+        assertTrue(rows(), rows().contains("|" + main + "|1"));
+        pressBack();
+        u7a97u53e3_u4e0bu8f7d downloads = openDownloadsFromPlay();
+        assertEquals(Arrays.asList("流浪星河 正片", "流浪星河 花絮"), titles(downloads));
+
+        // Every row, not just the last one, has to reach status 3.
+        waitFor(() -> Arrays.stream(rows().split("\n")).allMatch(r -> r.endsWith("|3")));
+        assertEquals(2, rows().split("\n").length);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(" 下载完成", shown(row(downloads, i)).get(1));
+        }
+        // Each task keeps its own folder, named after its own link, so neither overwrites the
+        // other's segments.
+        assertFalse(folder(extra).equals(folder(main)));
+        assertEquals(Arrays.asList("0.ts", "1.ts", "2.ts", "index.m3u8"), sorted(folder(extra).list()));
+        assertTrue(new File(folder(main), "index.m3u8").isFile());
+    }
+
+    @Test
     public void tappingARunningDownloadPausesItAndTappingAgainResumesIt() {
         // The setting is written before the app starts; the window reads it when it hands the
         // downloader its connection count, checked as 6 at the end.
@@ -116,6 +144,30 @@
     }
 
     @Test
+    public void deletingAPausedDownloadRemovesItsPartialFiles() {
+        addEpisode("长安古卷", "第2集");
+        pressBack();
+        u7a97u53e3_u4e0bu8f7d downloads = openDownloadsFromPlay();
+        // A progress line means at least one segment is on disk, so the folder exists.
+        stepUntil(() -> info(downloads).startsWith("下载进度"));
+        tap(row(downloads, 0));
+        assertTrue(rows().endsWith("|2"));
+        // The link is the third field, after title and cover.
+        File dir = folder(rows().split("\\|")[2]);
+        assertTrue(dir.isDirectory());
+
+        answerDelete(downloads, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", rows());
+        assertFalse(dir.exists());
+        assertEquals(Arrays.asList(), titles(downloads));
+        assertEquals(View.VISIBLE, view(downloads.面板_没有下载).getVisibility());
+        assertEquals("删除下载成功!", ShadowToast.getTextOfLatestToast());
+        // Lets all pending work run; the deleted task must not write its folder again.
+        waitFor(() -> true);
+        assertFalse("deleted while paused stays deleted", dir.exists());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheTaskItsFilesAndItsRow() {
         addEpisode("流浪星河", "正片");
         pressBack();
@@ -157,24 +209,41 @@
         assertTrue(rows().endsWith("|1"));
     }
 
+    @Test
+    public void theDownloadsWindowWithNothingAddedShowsItsEmptyPanel() {
+        startToHome();
+        u7a97u53e3_u4e0bu8f7d downloads = openDownloadsFromHome();
+        waitFor(() -> true);
+        assertEquals(Arrays.asList(), titles(downloads));
+        assertEquals(View.VISIBLE, view(downloads.面板_没有下载).getVisibility());
+    }
+
     // ---- helpers ----
 
-    /** Starts the app, opens the video from the home list, taps 下载, then taps the episode (not yet run). */
-    private void addEpisode(String video, String episode) {
+    /** Starts the app, opens the video from the home list, taps 下载, then taps each episode in turn (not yet run). */
+    private void addEpisode(String video, String... episodes) {
         startToHome();
         tap(find(current().getView(), video));
         // The download entry is tapped only once the play window is current and 视频名字 is non-empty.
         waitFor(() -> current() instanceof u7a97u53e3_u64adu653e && !u516cu7528u6a21u5757.视频名字.isEmpty());
         tap(find(view(((u7a97u53e3_u64adu653e) current()).图片列表框_附加功能), "下载"));
-        tap(find(current().getView(), episode));
+        // The episode list stays current after a tap, so the episodes are tapped one after another.
+        for (String episode : episodes) {
+            tap(find(current().getView(), episode));
+        }
     }
 
     /** From the play window: back home, then 我的 → 我的下载; the looper is not run on the way. */
     private u7a97u53e3_u4e0bu8f7d openDownloadsFromPlay() {
-        // Back goes from the play window to home; child 2 of the bottom bar opens 我的, whose 标签_下载
-        // opens the downloads window. Clicks are made with performClick, so nothing queued runs in
-        // between.
-        pressBack();
+        // Back goes from the play window to home.
+        pressBack();
+        return openDownloadsFromHome();
+    }
+
+    /** From home: 我的 → 我的下载; the looper is not run on the way. */
+    private u7a97u53e3_u4e0bu8f7d openDownloadsFromHome() {
+        // Child 2 of the bottom bar opens 我的, whose 标签_下载 opens the downloads window. Clicks are
+        // made with performClick, so nothing queued runs in between.
         ((ViewGroup) view(((u7a97u53e3_u591au7a97u53e3) current()).如意底部1)).getChildAt(2).performClick();
         view(((u7a97u53e3_u6211u7684) current()).标签_下载).performClick();
         return (u7a97u53e3_u4e0bu8f7d) current();
@@ -243,6 +312,22 @@
         return ((ViewGroup) ((ViewGroup) view(downloads.高级列表框_正在下载)).getChildAt(0)).getChildAt(i);
     }
 
+    /** The first shown text of every row, sorted, so checks do not rest on the row order. */
+    private static List<String> titles(u7a97u53e3_u4e0bu8f7d downloads) {
+        ViewGroup list = (ViewGroup) ((ViewGroup) view(downloads.高级列表框_正在下载)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(shown(list.getChildAt(i)).get(0));
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    /** The folder under 数据目录/xz holding the task for the link: its hashCode as eight lowercase hex digits. */
+    private static File folder(String link) {
+        return new File(u516cu7528u6a21u5757.数据目录 + "/xz/" + String.format("%08x", link.hashCode()));
+    }
+
     /** The info line the first row shows. */
     private static String info(u7a97u53e3_u4e0bu8f7d downloads) {
         List<String> texts = shown(row(downloads, 0));
